Looking up a directory server by id always gives back every host stored for it. A caller that has already tried one of those hosts without success has no way to say so, and has to filter the list itself. Let a caller name hosts to leave out when it looks up an id. The remaining hosts should keep their stored order, and host names should match regardless of case. If every host is left out, the result should be an empty list, while an unknown id must still raise the unknown-directory-server error. The plain lookup by id must behave exactly as now.

Today findHosts takes a server id and nothing else. Once an entry matches, the inner loop decodes each stored host and adds it to servers unconditionally. The result is therefore always the full set for that id, whatever the caller has learned since it last asked. Nothing in the signature lets it pass that knowledge in.

This matters because an id may have more than one host. The comment on the map says that twelve ids have one host and one has two. The second host of that pair is presumably an alternative for when the first cannot be used. A caller that wants the alternative has to take the full list and strip out the host that failed, which means deciding for itself how host names are compared. That decision belongs next to the data, because the lookup already has its own rule for ids: it ignores case.

I'll add a second form of findHosts that takes the id and a collection of hosts to leave out, and have the existing form delegate to it with an empty list. There is then only one lookup, so the two forms cannot drift apart. The parameter is a Collection because a caller may track failures in a list or a set, and the order of the exclusions means nothing. I considered taking an attempt number and returning the host at that position, but a number only works if the caller walks the hosts strictly in order, and it would need a rule for running past the end. Naming the hosts says directly what is meant.

The filter goes in the inner loop, right after a host is decoded, because that is the first point where it can be compared with what the caller passes. The exclusions are plain strings of the kind findHosts returns, so a caller can hand back a value it received earlier. Filtering there also preserves the stored order without extra work, since the remaining hosts are still appended as the loop reaches them.

For the comparison I'd rather not use contains on the collection. That would make the outcome depend on the collection type and on exact case, so a host that has passed through something that lowercases it would no longer be recognised. Host names don't depend on case, and the ids are already compared that way, so a small private helper walks the collection with equalsIgnoreCase. Calling it on the decoded host also means that a null element among the exclusions simply matches nothing.

Take an id stored with two hosts, hostA and hostB. Today findHosts(id) gives [hostA, hostB], and that is the only answer available. With the new form, excluding "HOSTA" gives [hostB], and an empty exclusion list gives [hostA, hostB] as before. For an id whose only host is hostC, excluding hostC gives an empty list. The exclusion check is false for every host when the collection is empty, which is why the one-argument form keeps its present result.

The empty list deserves a deliberate choice. Throwing UNKNOWN_DIRECTORY_SERVER when every host is excluded would be wrong, because the id is known and the caller merely has nothing left to try. Mixing the two cases would hide a bad id behind an ordinary run of failures. So the error stays reserved for an id that matches no key, and the Javadoc states that a known id can yield an empty list. A caller using the new form has to be ready for that. The list is still a fresh ArrayList that the caller may change.

The exclusion collection must not be null, and the Javadoc says so. A caller with nothing to exclude has the one-argument form, so giving null a second meaning would gain nothing. The overload does not make existing calls ambiguous, even findHosts(null), because the two forms differ in the number of arguments. The comment on the map should also say what an exclusion means for these entries: it can leave an alternative only for the id with two hosts.

Tests should pin down that the one-argument form and the two-argument form with an empty collection agree. For the id with two hosts, excluding either one should leave the other, including when the excluded name differs in case, and excluding both should give an empty list. A name that belongs to no host should change nothing. An unknown id should raise the same error through both forms, whatever is excluded. The tests can take host values from the plain lookup first, so they need no literal copies of the stored entries.

@@ -3,7 +3,8 @@
  * for one id. The map is built once when the class loads. Its constants are first decrypted by
  * StringDecryptor, and the results are decoded again by XorCipher only during lookup. findHosts
  * compares every key to the id without regard to case and throws the unknown-directory-server
- * error when nothing matches.
+ * error when nothing matches. A caller can also name hosts to leave out of the result, for instance
+ * ones that it has already tried without success.
  */
 package atd.directory;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
     /**
      * Holds thirteen ids: twelve map to one host and one maps to two. If two constants decrypt to
      * the same key, the later put replaces the earlier one.
+     * <p>
+     * Excluding a host in a lookup can therefore leave an alternative only for the id with two
+     * hosts.
      */
     private static Map<String, List<String>> buildHostMap() {
 
@@ -54,7 +59,28 @@
         return XorCipher.decrypt(encryptedString);
     }
 
+    /**
+     * Returns every host stored for the id, in stored order.
+     *
+     * @param serverId directory server id, compared without regard to case
+     * @return a new list that the caller may change
+     */
     public static List<String> findHosts(final String serverId) {
+        return findHosts(serverId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the hosts stored for the id, in stored order, without the excluded ones.
+     * <p>
+     * An unknown id raises the unknown-directory-server error. A known id whose hosts are all
+     * excluded does not: it gives an empty list.
+     *
+     * @param serverId      directory server id, compared without regard to case
+     * @param excludedHosts decoded hosts to leave out, compared without regard to case; must not be
+     *                      null, and names that are not stored for the id have no effect
+     * @return a new list that the caller may change, possibly empty
+     */
+    public static List<String> findHosts(final String serverId, final Collection<String> excludedHosts) {
 
         final List<String> servers = new ArrayList<>();
         // Every key is decoded in turn until one matches. Iteration follows HashMap order, so if
@@ -66,7 +92,9 @@
                 final List<String> hosts = entry.getValue();
                 for (final String host : hosts) {
                     final String uncryptedHost = decryptString(host);
-                    servers.add(uncryptedHost);
+                    if (!containsIgnoreCase(excludedHosts, uncryptedHost)) {
+                        servers.add(uncryptedHost);
+                    }
                 }
                 // A new ArrayList is returned on each call, so changing it does not touch the
                 // stored lists.
@@ -77,4 +105,17 @@
         throw DirectoryServerErrorCode.UNKNOWN_DIRECTORY_SERVER.toException();
     }
 
+    /**
+     * Host names do not depend on case, so they are compared the way the ids are. A null element in
+     * the collection matches nothing.
+     */
+    private static boolean containsIgnoreCase(final Collection<String> hosts, final String host) {
+        for (final String candidate : hosts) {
+            if (host.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
